When a wait in the tests times out, the failure does not say what it was waiting for. `await` only says "Timed out waiting", and the compose waits only list the visible text. A wrong tag, a missing node and a button that never became enabled therefore look the same. A timeout should name what was awaited. For a tag, it should also say which tags exist, or that the node is there but disabled. Tests should be able to describe their own waits, and to wait for a text by a call named `waitForText`. Existing calls and their messages must stay valid.

The waiting helpers all end in one of two failures. `await` ends in a `check` whose message is the constant "Timed out waiting". `ComposeTestRule.waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` that holds the result of `visibleText()`. Neither knows what the caller wanted, because all they receive is a lambda that gives a value or a Boolean. The stack trace leads to the call, but the state at the time of the timeout is lost.

The loss is greatest in the helpers that do know what they wait for. `waitForTag` has the tag in hand and passes only the condition on, so the tag never reaches the message. `clickWhenEnabled` waits for a node that has the tag and is also enabled, so it can fail for two quite different reasons. Either the node is absent, which suggests a wrong screen or a misspelt tag, or it is present and disabled, which suggests a view model that has not loaded. Today both give the same message.

Take `waitForTag("save")` on a screen whose only text is "Login" and whose tags are user and login. At present the error reads "Timed out; the screen shows [Login]". With the new lines it reads "Timed out waiting for a node tagged save (the tags are [user, login]); the screen shows [Login]". The first leaves me to look up the tags of that screen, while the second answers the question at once.

For `clickWhenEnabled("login")` with the button present but disabled, the present text is again "Timed out; the screen shows [Login]". The new one says "Timed out waiting for the node tagged login to be enabled (it is in the tree but disabled)", followed by the same list of visible text. If the tag is absent, the message asks for an enabled node with that tag and lists the tags there are.

I make the description a lambda, `what: (() -> String)?`, and not a plain string. A string would be built before the wait starts, when the tags of the final screen are not yet known. The lambda is called only in the failure path, so it can report the state at the timeout and costs nothing when the wait succeeds. The price is that a description which itself throws would hide the timeout, so descriptions should stay simple reads.

The description goes into new overloads of `await` and `waitFor`. An optional parameter in front of the final lambda would be shorter, but it would break a call that passes its condition inside the parentheses, such as `waitFor(condition)`. With overloads, the present signatures stay as they are and delegate with `null`. In that case the added part of the message is empty, so `await` still says "Timed out waiting" and `waitFor` still starts with "Timed out; the screen shows". The exception types stay too: `check` still throws an `IllegalStateException`, and `waitFor` still throws an `AssertionError` with the timeout as its cause. Both `waitFor` overloads need an explicit `Unit` return type, because one calls the other by the same name and the compiler could otherwise run into a recursive inference problem.

To list the tags I need a small helper, `testTags()`, next to `visibleText()`. It matches nodes that define `SemanticsProperties.TestTag`, which requires an import of `SemanticsMatcher`. Unlike `visibleText()`, it does not filter by `boundsInWindow`. `waitForTag` accepts a node wherever it lies, so a list restricted to the window would contradict the condition it explains. It uses the same default tree as `onAllNodes(hasTestTag(tag))`, so a tag that the wait cannot find is not listed either. Repeated tags, as the rows of a list may have, appear once.

Text has no counterpart to `waitForTag`. There is `shown`, but a test that waits on it has to wrap it in `waitFor` and would now have to write the description as well. `waitForText` takes the same three parameters as `shown` and calls it, so both agree on what counts as a match. Its message tells an exact match from a substring match. If a test waits for exactly "Total" and the screen shows "Total: 5", the visible text alone would make the failure look absurd, whereas the word "exactly" explains it.

One limit remains in `clickWhenEnabled`. The description is evaluated just after the last failed check, so a node that becomes enabled in that short gap is still reported as disabled. The wait has failed by then in any case, and the message still points to the right cause, namely a button that was too slow. I accept that and do not check a second time.

A test of these helpers should pin down four things: the unchanged message of `await` without a description, the tag list for a missing tag, the different wording for a disabled node, and that the description is not called when the condition holds. The timeout of `waitFor` stays at 15 seconds, so such tests of its failures are slow, and one for each compose message is probably enough. `await` accepts a short `timeoutMillis`, so its two messages can be tested quickly.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -21,12 +22,18 @@
  * Runs the main looper, where view models post their work, until [value] gives non-null; the
  * repositories answer from other threads meanwhile.
  */
-fun <T : Any> await(timeoutMillis: Long = 15_000, value: () -> T?): T {
+fun <T : Any> await(timeoutMillis: Long = 15_000, value: () -> T?): T = await(null, timeoutMillis, value)
+
+/**
+ * Waits as the [await] above does, but a timeout also says that it waited for [what]; that is
+ * asked only at the timeout, so it can tell the state things are left in.
+ */
+fun <T : Any> await(what: (() -> String)?, timeoutMillis: Long = 15_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end) { "Timed out waiting" + what?.let { " for ${it()}" }.orEmpty() }
         Thread.sleep(10)
     }
 }
@@ -36,28 +43,50 @@
  * compose clock moves a frame each time, as a device's does meanwhile, so that delays and
  * animations (a widget expanding, a drawer's pause before it closes) run their course.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) = try {
+fun ComposeTestRule.waitFor(condition: () -> Boolean): Unit = waitFor(null, condition)
+
+/**
+ * Waits as the [waitFor] above does, but a timeout also says that it waited for [what]; that is
+ * asked only at the timeout, so it can tell the state the screen is left in.
+ */
+fun ComposeTestRule.waitFor(what: (() -> String)?, condition: () -> Boolean): Unit = try {
     waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); mainClock.advanceTimeByFrame(); condition() }
 } catch (e: ComposeTimeoutException) {
-    throw AssertionError("Timed out; the screen shows ${visibleText()}", e)
+    val awaited = what?.let { " waiting for ${it()}" }.orEmpty()
+    throw AssertionError("Timed out$awaited; the screen shows ${visibleText()}", e)
 }
 
-/** Waits, as [waitFor] does, until a node tagged [tag] is in the compose tree. */
+/**
+ * Waits, as [waitFor] does, until a node tagged [tag] is in the compose tree; a timeout lists the
+ * tags that are there instead.
+ */
 fun ComposeTestRule.waitForTag(tag: String) =
-    waitFor { onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({ "a node tagged $tag (the tags are ${testTags()})" }) {
+        onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Clicks the node tagged [tag] once it is enabled: a form's button stays disabled until its
- * view model has loaded, and a click before that does nothing.
+ * view model has loaded, and a click before that does nothing. A timeout tells a node that
+ * stayed disabled from one that is missing.
  */
 fun ComposeTestRule.clickWhenEnabled(tag: String) {
-    waitFor { onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    waitFor({
+        if (tag in testTags()) "the node tagged $tag to be enabled (it is in the tree but disabled)"
+        else "an enabled node tagged $tag (the tags are ${testTags()})"
+    }) { onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithTag(tag).performClick()
 }
 
 /** Whether a node showing [text] is in the compose tree. */
 fun ComposeTestRule.shown(text: String, substring: Boolean = false, ignoreCase: Boolean = false) =
     onAllNodes(hasText(text, substring, ignoreCase)).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits, as [waitFor] does, until [text] is [shown]; a timeout names the text and how it had to match. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, ignoreCase: Boolean = false) =
+    waitFor({ "a node showing ${if (substring) "a text with" else "exactly"} \"$text\"" }) {
+        shown(text, substring, ignoreCase)
+    }
 
 /**
  * Robolectric's default network is not validated, which ConnectionUtil counts as offline; this
@@ -82,6 +111,15 @@
         .filter { it.boundsInWindow.right > 0 && it.boundsInWindow.bottom > 0 }
         .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.takeIf { it.isNotBlank() } }
 
+/**
+ * The test tags in the compose tree, each once, in tree order; also those of nodes outside the
+ * window, since [waitForTag] finds these too.
+ */
+private fun ComposeTestRule.testTags(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag)).fetchSemanticsNodes()
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        .distinct()
+
 /** Starts the backend stand-in on a free port and points the app's base URL at it. */
 fun startBackend(): BackendServer =
     BackendServer(0).start().also { System.setProperty("escmobile.baseUrl", it.baseUrl()) }
